The shop QR code screen exists so that a customer can scan the code from the agent's phone, yet it leaves the display as the phone has it. On a dimmed phone the code is hard to read, and the display can switch off while the customer is still lining up a camera. While a code is on screen, the display should be at full brightness and stay awake. It should return to normal when the agent leaves the screen, or after two minutes without a touch. Without a QR code URL, nothing should change.

The job of this screen is to be held up to somebody else's camera. Today initView reads qrCodeUrl from the intent, hands it to the view model through setData, attaches the item event, then sets up the title and the business card. onCreate ends with the call to initView. Nothing in those steps asks the window for brightness or for the display to stay on, so the code appears under whatever settings the agent's phone happens to have.

That is a poor fit for scanning. An agent who keeps the phone dim to save battery shows a low-contrast code, and a short display timeout can blank it while the customer is still opening a scanner app. The agent then has to touch the phone or raise the brightness by hand. The cause is simply that the screen behaves like an ordinary reading page.

I want the window to carry this state, not the system settings. WindowManager.LayoutParams has a screenBrightness override that applies only while this window is in use, and FLAG_KEEP_SCREEN_ON does the same for the display timeout. Neither needs a permission. Writing the system brightness would need one, and it would leave the phone altered if the process died before the value was put back. A wake lock would need a permission too, with an extra release to get right.

Setting both once in onCreate would be the shortest solution, since window overrides lapse by themselves when another window takes over. I decide against it because it has no end. A phone left on a table with this screen open would burn at full brightness until somebody noticed. A screen that defeats the display timeout should have a limit of its own, so I treat scanning as a mode that is entered and left.

The mode begins in onResume and ends in onPause. A Handler also ends it after SCAN_MODE_TIMEOUT_MS, which is two minutes: long enough for a customer to find a scanner app, short enough not to drain a forgotten phone. Any touch or key press goes through onUserInteraction, which restarts the countdown and, if the mode has already lapsed, switches it on again. An agent who sees the display dim only has to tap it.

Entering has to be safe to repeat, because every touch calls it. enterScanMode therefore always cancels the pending timeout and posts a fresh one, but changes the window only when scanModeOn is false. That check also protects the remembered brightness. Without it, a second call would read the full value that the first call set, store it as normal, and leaving would then restore full brightness.

I remember the earlier screenBrightness instead of always writing BRIGHTNESS_OVERRIDE_NONE on the way out. The usual value is the none constant, but a base class or a theme could set another, and handing back what was found is correct either way. The keep-awake flag is simply cleared. If BaseMvvmActivity sets that flag for every screen, clearing it here would undo that. It probably does not, but it is worth checking before this goes in.

The existing comment in initView already says that the view model can receive a null URL when the extra is absent. In that case there is presumably no code to scan, and lighting up the phone would make no sense. I record whether the URL has any content right where it is read, and enterScanMode returns at once if it has none. An empty string is treated like a missing one. What the view model receives stays as it is, null included.

Take a phone where the window's screenBrightness is -1.0, meaning no override, and a launch with a non-empty URL. Under the present lines the value is still -1.0 after onCreate, and the ordinary display timeout applies. Under the new lines onResume raises it to 1.0 and sets the keep-awake flag. If nobody touches the phone for 120000 milliseconds, the value goes back to -1.0 and the flag is cleared. A tap after that brings 1.0 back and starts another two minutes. With a null URL, screenBrightness is -1.0 throughout, both before and after the change.

Order matters on the way out. Android calls onUserInteraction just before onPause when the user navigates away, so the countdown may be restarted a moment before the screen goes. onPause then calls leaveScanMode, which removes the pending callback before anything else, so no timer outlives the pause. If a stray touch did reach the activity after that, the worst outcome is a single two-minute timer that ends the mode by itself. leaveScanMode does nothing to the window when the mode is already off, so a timeout followed by onPause does not restore twice.

The Handler is created with the activity on the main thread, so the timeout runs where the window may be changed. The callback is an anonymous Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The comment at the head of the file describes what the screen does, so it gains a sentence about the display. The business card setup, including the hiding of the data-percent part, has no bearing on this and is left alone.

A test should drive the activity lifecycle and read the window attributes. It should pin that resuming with a URL gives full brightness and the keep-awake flag, that pausing restores the earlier value, and that the timeout does the same without a pause. The case most likely to break later is two interactions followed by a pause, which must still restore the original brightness and not the full one. A launch without a URL should leave both the brightness and the flag untouched.

@@ -4,6 +4,8 @@
  * passes the URL to ShopQRCodeVM. initBusinessCard then feeds the agent object to a separate
  * ShopMainBusinessCardVM bound to the embedded card. The card is hidden when the agent has a
  * private card whose isOpen is not 1, and the data-percent part is always hidden.
+ * While a QR code is in the foreground the display is kept awake at full brightness for scanning,
+ * until the screen is paused or has not been touched for SCAN_MODE_TIMEOUT_MS.
  */
 package com.prinonia.agent.xf.shop.activity;
 
@@ -12,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.quavanor.mobile.mvvmcomponent.activity.BaseMvvmActivity;
 import com.prinonia.agent.xf.R;
@@ -29,12 +34,24 @@
     static String GROWINGIONAME = "com/prinonia/agent/xf/shop/activity/ShopQRCodeActivity";
     private ActivityShopQrCodeBinding binding;
     private ShopMainBusinessCardVM businessCardVM;
+    private final Handler scanModeHandler = new Handler();
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
+    private boolean hasQrCode;
+    private boolean scanModeOn;
+    private float normalBrightness;
     /**
      * Extra keys shared by launch and the readers in initView and initBusinessCard, so both sides
      * stay in step.
      */
     public static final String QR_CODE_URL = "qrCodeUrl";
     public static final String MY_STOREAGENT_VO = "myStoreagentVo";
+    // How long the display stays bright and awake without a touch: two minutes.
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private void initView() {
         // The binding must exist before initTitle and initBusinessCard run, because both read
@@ -45,6 +62,8 @@
         // getStringExtra returns null when the extra is absent, so the view model can receive a
         // null URL.
         getViewModel().setData(0,qrCodeUrl);
+        // Without a URL there is nothing to scan, so the display is left alone.
+        hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
         binding.setItemEvent(new ShopQRCodeEvent());
         initTitle();
         initBusinessCard();
@@ -78,6 +97,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enterScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the countdown, or brings the mode back after it has timed out.
+        enterScanMode();
+    }
+
     private void initBusinessCard() {
         // The card gets its own view model, created here rather than obtained through
         // getViewModel, and kept in a field.
@@ -102,4 +140,34 @@
 
     }
 
+    private void enterScanMode() {
+        if (!hasQrCode){
+            return;
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        // Only the first call may read the brightness, later ones would remember the full value.
+        if (!scanModeOn){
+            scanModeOn = true;
+            normalBrightness = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (scanModeOn){
+            scanModeOn = false;
+            setWindowBrightness(normalBrightness);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
 }
